On the train preorder screen, the system back button relies on history recorded when a page last started loading. If the wizard moves between steps without a page load, back can close the whole preorder and lose what the user entered. The cookies from the screen state are also written again on every state change and back press, which can overwrite newer values the site has set in the meantime. Back should step through whatever history the web page has at the moment of the press, and close the screen only when there is none. The state's cookies should be written only right before the wizard request is sent.

The screen decides what a back press does from `webViewCanGoBack`, a remembered boolean. The only place that assigns it is `onPageStarted`, which copies `webView.canGoBack()` into it. The back handler never asks the WebView itself; it trusts a copy taken at the start of the last page load. That copy is right only if every history entry comes from a page load.

A multi-step web wizard can easily break that assumption. A page that calls `history.pushState` adds a history entry without loading a document, so `onPageStarted` is not called and the boolean keeps its old value. I do not know from this code how the wizard moves between its steps, so that has to be checked on the real page. Either way, the native side should not depend on it.

The cost of being wrong is high. When `webViewCanGoBack` is false, the handler calls `viewModel.onCloseScreenClick()`, so a press meant to return to the previous step leaves the preorder altogether. Whatever the user typed into the form is probably lost with it. The opposite error is milder: a stale true value leads to a `goBack()` call that has nowhere to go.

The second weakness comes from how the back press reaches the WebView. The handler sets `webViewTryToGoBack`, the `update` block of the `AndroidView` reads the flag, calls `goBack()` and resets it. Because the flag is state read in `update`, one press runs the whole block, and so does every change of `uiState`, which the block also reads. Navigation is therefore tied to everything else that `update` does.

One of those things is writing cookies. Each run loops over `uiState.cookies` and calls `setCookie` for every item, whatever the content status is. The values come from the screen state, while the site can replace its own cookies in any response. Once the wizard is running, the state's copy may be the older of the two, and writing it again puts the old value back.

Take a state that holds a cookie with key `session` and value `A`, and a status of `Initial`. The first run writes `session=A` and the wizard request goes out. Suppose the response sets `session=B` for the same host and path. When the status then changes, the present block runs again and writes `session=A` over `B`. With the new block that run finds a status other than `Initial`, skips the loop, and `B` survives.

For back, take a wizard whose first page loads with no history behind it, so `onPageStarted` stores false. The user moves to the second step and the page pushes a history entry without a load. Today the handler still sees false and calls `onCloseScreenClick()`. With the new handler, `canGoBack()` returns true at the press, `goBack()` runs, and the user lands on the first step. A second press finds no history and closes the screen.

So I keep a reference to the WebView in `wizardWebView`, set in the factory, and let the handler call `canGoBack()` and `goBack()` on it directly. Both flags disappear, and so does `onPageStarted`, whose only job besides calling super is to fill one of them. The `Bitmap` import goes too, since that method's signature is what needs it. The reference is nullable, and a press that arrives before the WebView exists closes the screen, as the false initial value of `webViewCanGoBack` does today.

The smaller alternative is to keep the flags and also refresh `webViewCanGoBack` in `doUpdateVisitedHistory`, which does react to in-page entries. I decide against it because it still maintains a copy of something the WebView can answer on demand, and it still sends the press through `update`. Back presses and WebView calls both happen on the main thread, so there is no reason to go through a flag.

The cookie loop moves inside the `Initial` branch, ahead of the call that tells the view model loading has started, so the order of cookies before the request holds. If a retry puts the status back to `Initial`, the cookies are written again before the new request, as they are now. The one case that changes is a state whose cookies change while the status is something else: they now wait for the next `Initial`. The cookies probably arrive together with the URL and the body, but that is worth confirming in the view model.

Accepting third-party cookies is a setting of the WebView instance rather than part of one request, so it belongs in the factory, next to JavaScript and DOM storage. The factory runs before `update` does, so the setting is already in place when the first request goes out. Calling it again on later updates brings nothing.

The `WebViewClient` is also built anew on every run of `update`. With `onPageStarted` gone, it needs only the view model and a way to ask whether the status is `Error`, so I move it into a private class, `PreorderWebViewClient`, and remember one instance per view model. `isErrorShown` is a lambda that reads `uiState` when it is called, so the remembered client sees the current status rather than the one from its creation. `update` still assigns the client, which after the first run only matters if the view model instance ever changes.

What the client reports stays the same. A visible commit sends the shown event and calls `onPageLoaded()` unless the status is `Error`. Only main-frame errors are reported, with the error code or -1. I leave one related behaviour alone: with the status at `Error`, a back press still goes into the WebView history if there is any, as it can today. The file's header comment does need correcting, because it describes the two flags and says that page start is reported.

A test should pin down three things, most likely as an instrumented test with a local page and a fake view model. After the page calls `pushState`, one back press must leave the screen open and a second one must call `onCloseScreenClick()`. After the page replaces a cookie that the state also supplies, a status change and a back press must both leave the page's value in `CookieManager`. Finally, a return to `Initial` must write the state's cookies again before the request goes out.

@@ -1,14 +1,13 @@
 /*
  * Shows the train ticket preorder wizard as a web page in a WebView under a top bar, with a loader
  * or retry screen laid over it depending on the view model's state. The view state supplies the
- * URL, POST body, cookies and a content status. The WebView reports page start, visible commit and
- * main-frame errors back to the view model, which moves the status along. The first POST is sent
- * only while the status is Initial. Two remembered flags send back presses either into the WebView
- * history or to closing the screen.
+ * URL, POST body, cookies and a content status. The WebView reports visible commits and main-frame
+ * errors back to the view model, which moves the status along. The first POST is sent only while
+ * the status is Initial, and the cookies are written right before it. Back presses step through the
+ * WebView history while it has a previous page, otherwise they close the screen.
  */
 package ru.torbetra.feed.solution.presentation.tickets.train.preorder.ui
 
-import android.graphics.Bitmap
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -63,19 +62,24 @@
     // state; each new state recomposes and runs the AndroidView update block again.
     val uiState: TrainTicketsPreorderViewState by viewModel.viewStateFlow.collectAsStateWithLifecycle()
 
-    // Обработка перехода по системной кнопке назад
-    var webViewCanGoBack by remember { mutableStateOf(false) }
-    // Set by the back handler and read in the update block: the change recomposes, update calls
-    // goBack and resets the flag to false, so one press steps back exactly one page.
-    var webViewTryToGoBack by remember { mutableStateOf(false) }
+    // Set by the factory below, so that the back handler can ask the WebView for its history.
+    var wizardWebView by remember { mutableStateOf<WebView?>(null) }
+    // The lambda reads the status when it is called, so the remembered client sees the latest one.
+    val wizardClient = remember(viewModel) {
+        PreorderWebViewClient(
+            viewModel = viewModel,
+            isErrorShown = { uiState.contentStatus == PreorderWebWizardStatus.Error },
+        )
+    }
 
     // Перехватчик системной кнопки назад, если есть возможность перейти "назад" по WebView, то пришли на предыдущую страницу,
     // если же в WebView нельзя перейти "назад", то закрываем экран предзаказа
     BackHandler(enabled = true) {
-        // The handler is always enabled, so it takes every back press on this screen; the flag
-        // reflects the history as of the last page start.
-        if (webViewCanGoBack) {
-            webViewTryToGoBack = true
+        // The handler is always enabled, so it takes every back press on this screen; the history
+        // is read at the moment of the press, so entries added without a page load count too.
+        val webView = wizardWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
         } else {
             viewModel.onCloseScreenClick()
         }
@@ -103,60 +107,21 @@
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
                         settings.databaseEnabled = true
+                        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+                        wizardWebView = this
                     }
                 },
                 modifier = Modifier.fillMaxHeight(),
                 update = { webView ->
-                    if (webViewTryToGoBack) {
-                        webView.goBack()
-                        webViewTryToGoBack = false
-                    }
-                    // Передаём куки из состояния экрана в WebView
-                    val cookieManager = CookieManager.getInstance()
-                    cookieManager.setAcceptThirdPartyCookies(webView, true)
-                    for (item in uiState.cookies) {
-                        // Each cookie is written as key=value for its host on every update, so the
-                        // cookies from the state are set before the first POST further down is
-                        // sent.
-                        cookieManager.setCookie(item.host, item.key + "=" + item.value)
-                    }
-                    webView.webViewClient = object : WebViewClient() {
-                        override fun onPageCommitVisible(view: WebView?, url: String?) {
-                            super.onPageCommitVisible(view, url)
-                            // Skipped while the status is Error, so a page that still commits
-                            // after a failure does not report the wizard as shown or loaded.
-                            if (uiState.contentStatus != PreorderWebWizardStatus.Error) {
-                                viewModel.sendPreorderWizardScreenShown()
-                                viewModel.onPageLoaded()
-                            }
+                    webView.webViewClient = wizardClient
+                    if (uiState.contentStatus == PreorderWebWizardStatus.Initial) {
+                        // Передаём куки из состояния экрана в WebView
+                        // Written only before the POST, so later updates do not overwrite the
+                        // values that the site has set since.
+                        val cookieManager = CookieManager.getInstance()
+                        for (item in uiState.cookies) {
+                            cookieManager.setCookie(item.host, item.key + "=" + item.value)
                         }
-
-                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                            // Read at the start of every navigation, so the back handler knows
-                            // whether the WebView has a previous page to return to.
-                            webViewCanGoBack = webView.canGoBack()
-                            super.onPageStarted(view, url, favicon)
-                        }
-
-                        override fun onReceivedError(
-                            view: WebView?,
-                            request: WebResourceRequest?,
-                            error: WebResourceError?,
-                        ) {
-                            // Only main-frame failures count, so errors from subresources such as
-                            // images or scripts leave the page usable; the error code is sent when
-                            // present, otherwise -1.
-                            if (request != null && request.isForMainFrame) {
-                                viewModel.sendPreorderWizardScreenFailed(
-                                    FailReasonName.WEB_VIEW_ERROR,
-                                    error?.errorCode ?: -1,
-                                )
-                                viewModel.onLoadingError()
-                            }
-                            super.onReceivedError(view, request, error)
-                        }
-                    }
-                    if (uiState.contentStatus == PreorderWebWizardStatus.Initial) {
                         // The POST is gated on the Initial status, so it runs only while the view
                         // model keeps that status. The view model is told first, then the URL is
                         // loaded with postData encoded as UTF-8 bytes.
@@ -190,6 +155,41 @@
 }
 
 /**
+ * Reports visible page commits and main-frame errors of the wizard to the view model.
+ */
+private class PreorderWebViewClient(
+    private val viewModel: TrainTicketsPreorderViewModel,
+    private val isErrorShown: () -> Boolean,
+) : WebViewClient() {
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        // Skipped while the status is Error, so a page that still commits after a failure does not
+        // report the wizard as shown or loaded.
+        if (!isErrorShown()) {
+            viewModel.sendPreorderWizardScreenShown()
+            viewModel.onPageLoaded()
+        }
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        // Only main-frame failures count, so errors from subresources such as images or scripts
+        // leave the page usable; the error code is sent when present, otherwise -1.
+        if (request != null && request.isForMainFrame) {
+            viewModel.sendPreorderWizardScreenFailed(
+                FailReasonName.WEB_VIEW_ERROR,
+                error?.errorCode ?: -1,
+            )
+            viewModel.onLoadingError()
+        }
+        super.onReceivedError(view, request, error)
+    }
+}
+
+/**
  * Full-screen loader on the theme background, shown for both the Initial and Loading statuses.
  */
 @Composable
